Account setup treats "the account already exists" and "the account could not be added" the same way. When adding really fails, it still requests a sync for a missing account and marks setup complete, so later runs never retry. Only an existing account should continue, and a real failure should be logged clearly.

`setupAccount` calls `addAccountExplicitly` and takes the else branch whenever it returns false. That branch logs the vague "could not add account". If `alreadySetup` is false it then falls through to `requestSync()` and commits `account_setup_complete` as true. But `addAccountExplicitly` returns false for two different reasons: the account is already registered, or the system refused to add it. In the second case the code asks for a sync of an account that does not exist. It also records the setup as finished, so every later process sees `alreadySetup` as true and returns early without ever trying again.

The fix is to tell the two cases apart inside the else branch. I ask the `AccountManager` for the accounts of `account.type` and look for one equal to our account. To do that, the manager is kept in a local variable instead of being cast inline in the `if`. I considered catching an exception around the add call, but a failed add here is reported through the return value, not an exception, so checking for the account directly is the reliable signal. Logging uses the existing `Logs.debug` so the file's logging style stays the same. The message now names the account and its type, and it says plainly that the account is missing.

Edge cases. If the account exists and `alreadySetup` is true, we still return early as today. If it exists and `alreadySetup` is false, we still request a sync and set the flag. If it does not exist, we now return the account without requesting a sync and without touching the preference, so the next process retries. `getAccount` still caches whatever is returned, and its callers get the same `Account` object as before. A test should pin down that a failed add leaves `account_setup_complete` false and triggers no sync request.

Example: the add fails, no account of that type is registered, and the flag is false. Today the code logs "could not add account", requests a sync and writes true. With the change it logs that the sync account is missing, requests no sync and writes nothing. If the account already exists and the flag is true, both versions return immediately.

@@ -35,8 +35,8 @@
 
         Account account = GenericAccountService.getSyncAccount();
 
-        if (((AccountManager) context.getSystemService(context.ACCOUNT_SERVICE))
-            .addAccountExplicitly(account, null, null)) {
+        AccountManager accountManager = (AccountManager) context.getSystemService(context.ACCOUNT_SERVICE);
+        if (accountManager.addAccountExplicitly(account, null, null)) {
             // Account was created.
 
 
@@ -57,10 +57,23 @@
                 ContentResolver.addPeriodicSync( account, "com.lorvebex.android", new Bundle(), syncInterval / 1000L );
             }
         } else {
-            // The account already exists or could not be added.
-            Logs.debug(TAG, "could not add account");
-            // Reached when the account already exists. Only a completed earlier setup skips the
-            // sync request below.
+            // addAccountExplicitly returns false both when the account already exists and when it
+            // could not be added at all. Only an existing account may go on to sync.
+            boolean accountExists = false;
+            for ( Account existing : accountManager.getAccountsByType( account.type ) ) {
+                if ( existing.equals( account ) ) {
+                    accountExists = true;
+                    break;
+                }
+            }
+            if ( !accountExists ) {
+                // Do not request a sync or mark the setup complete, so a later run retries.
+                Logs.debug(TAG, "could not add sync account '" + account.name + "' of type '"
+                        + account.type + "' and it does not exist, skipping sync request");
+                return account;
+            }
+            Logs.debug(TAG, "sync account already exists");
+            // Only a completed earlier setup skips the sync request below.
             if ( alreadySetup ) {
                 // Setup was completed before, nothing more to do.
                 return account;
